When lowering the lock fails or times out, tapping the icon sends a new request, but the screen keeps showing the old failure while the icon silently stops responding. It looks as if the tap was ignored. The last result is also lost when the system recreates the screen: it goes back to "lowering", and a tap does nothing until a new status arrives. The screen should show lowering while a retry is awaited, return to the failure if no answer comes or the user leaves, and keep the last result across recreation.

The retry branch in onClickEffective does two things: it disables iconView and calls onLoginSuccess on the presenter. Nothing in that branch touches the picture or the message lines. The failure drawn by showPileStatus therefore stays on display unless the presenter happens to redraw it, and whether it does still has to be checked. From the user's side the tap has no visible effect, and further taps have none either, because the icon is now disabled.

The second gap is in what survives. The last code lives only in the lockState field, and onCreate makes no use of savedInstanceState beyond handing it to super. A recreated activity starts with lockState at 0 and the lowering picture. The retry check accepts only -3 and -2, so a user who was looking at a failure gets a screen that claims progress and refuses the tap until another status comes in.

Take showPileStatus(-2) followed by a tap. Today the code is stored, the lock_state_down_fail texts go up, and the tap disables the icon while those same texts stay. With the new lines the tap puts up electricpile_lock_icon with lock_state_downing and lock_state_downing2, then sends the request. If showPileStatus(1) follows, the success picture replaces it. If showPileCount(3) comes first, the lock_state_down_fail texts return and the icon answers again.

Take showPileStatus(-3) and then a recreation. Today the new instance holds 0, shows lowering and ignores a tap. With the new lines -3 goes into the saved state, onCreate passes it back through showPileStatus, and the user sees the timeout picture with a working retry.

Simply calling showPileLoading from the click branch is tempting, but it is only half a solution. The existing rule enables the icon at a count of exactly 3, whether or not a status has arrived. If the picture says lowering at that point, the icon becomes tappable while nothing suggests a tap is useful. So the end of the wait has to bring the failure back, and the activity has to remember which of the two failures it was.

That means a status has to be drawn at moments other than its arrival. At present the drawing is welded into the switch in showPileStatus, next to storing the code. I prefer to describe each appearance once, as a small private enum holding the icon and the texts, with a lookup from code to appearance and one method that draws it. The alternative, calling showPileStatus again when the wait ends, would pretend that the server has spoken and would overwrite lockState.

The lookup has to keep one detail of the switch: a code outside -2, -3, 1 and 2 is stored but changes no view. Returning null for such codes preserves that, and showPileStatus skips the drawing. The lowering appearance deliberately has no code, because giving it 0 would make showPileStatus(0) start redrawing the screen, which it does not do now.

The same detail matters during a wait. Suppose -2 is retried and a code of 5 arrives. It says nothing the screen can show, so it should not end the wait, and the lowering picture stays. At count 3 the remembered failure returns. The tap then does nothing because lockState is 5, which is exactly what happens today after such a code. Remembering the appearance itself, and not looking it up from lockState at the end, is what makes this case come out right.

I leave the throttling alone otherwise. A second failure that arrives before count 3 is drawn at once, but the icon stays disabled until that count, as now. Enabling it on every failure status would let a repeated or stale status open the door to a burst of requests, and nobody needs that for the screen to be honest about what it is doing.

Leaving the screen needs its own answer. onStop closes the websocket, so a status for the pending retry can no longer arrive while the screen is hidden, and the count probably stops as well. A lowering picture with a dead icon could then be waiting when the user returns. Ending the wait in onStop brings the failure back and enables the icon. The cost is that someone who leaves and comes back can retry before the count reaches 3, which I accept since asking a lock to go down twice is probably harmless.

For recreation I save only the code, not the fact that a retry was under way. The new instance probably gets a fresh presenter with no count in progress, so a restored wait might never end. Showing the last failure with a live icon is the safe reading, and a newer status still replaces it. When no status had arrived, the saved code is 0, which draws nothing and leaves the lowering picture from initView in place.

Order matters in the click branch. The lowering picture must be drawn and the failure remembered before the presenter is called, since a presenter that answers synchronously, as a fake one in a test may, would otherwise have its status painted over by the lowering picture. With the chosen order, whatever it reports last is what stays on the screen.

OrderLockTest calls showPileStatus(-2) and expects a tap to ask the server again. That holds: the method keeps its signature, the code is stored before anything else, and the retry check on -3 and -2 is untouched. The request still carries the same user id and gunNum. What a caller can notice is the picture after the tap, the picture at count 3, the reset on stop and the restored result.

Tests should pin down the tap after -2 and after -3, each showing lowering and sending one request; counts 1 and 2 changing nothing and 3 restoring the matching failure; a success during the wait that is not overwritten when count 3 follows; and an unknown code leaving the views alone. One more should stop the activity during a wait and expect the failure with an enabled icon, and another should recreate it after -3 and expect the timeout texts and a working tap. After code 1 the third message line must be visible, and after the others hidden.

@@ -32,6 +32,60 @@
 
     private final String TAG = LockStateActivity.class.getSimpleName();
 
+    private static final String STATE_LOCK_CODE = "lockState";
+
+    /**
+     * What the icon and the message lines show for each state of the lock. A text3 of 0 hides the
+     * third line.
+     */
+    private enum LockScreen {
+        LOWERING(R.drawable.electricpile_lock_icon,
+                R.string.lock_state_downing, R.string.lock_state_downing2, 0),
+        // 设置降锁失败
+        FAILED(R.drawable.electricpile_lock_fail,
+                R.string.lock_state_down_fail, R.string.lock_state_down_fail2, 0),
+        // 设置降锁超时
+        TIMED_OUT(R.drawable.electricpile_lock_timeout,
+                R.string.lock_state_over_time, R.string.lock_state_over_time2, 0),
+        // 设置降锁成功
+        LOWERED(R.drawable.electricpile_lock_suss,
+                R.string.lock_state_down_success, R.string.lock_state_down_success2,
+                R.string.lock_state_down_success3),
+        // 设置锁故障
+        BROKEN(R.drawable.electricpile_lock_fa,
+                R.string.lock_state_down_err, R.string.lock_state_down_err2, 0);
+
+        final int icon;
+        final int text1;
+        final int text2;
+        final int text3;
+
+        LockScreen(int icon, int text1, int text2, int text3) {
+            this.icon = icon;
+            this.text1 = text1;
+            this.text2 = text2;
+            this.text3 = text3;
+        }
+
+        /**
+         * Returns null for a code that has no appearance of its own.
+         */
+        static LockScreen forCode(int code) {
+            switch (code) {
+                case -2:
+                    return FAILED;
+                case -3:
+                    return TIMED_OUT;
+                case 1:
+                    return LOWERED;
+                case 2:
+                    return BROKEN;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private TextView msg1View;
     private TextView msg2View;
     private TextView msg3View;
@@ -46,9 +100,15 @@
 
     /**
      * Holds the last code passed to showPileStatus. The icon click reads it to allow a retry only
-     * after -2 or -3. It starts at 0, so a tap before any status does nothing.
+     * after -2 or -3. It starts at 0, so a tap before any status does nothing. It is kept in the
+     * saved state, so a recreated screen shows the last result again.
      */
     private int lockState;
+
+    /**
+     * The failure that the user retried, while the answer is awaited. Null when no retry is pending.
+     */
+    private LockScreen retriedScreen;
 
     private boolean isImmediate;
     /**
@@ -67,7 +127,15 @@
     @Override
     protected void onStop() {
         mPresenter.disconnectWebSocket();
+        // No status can arrive while stopped, so a pending retry must not keep the icon disabled.
+        endRetryWait();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_CODE, lockState);
     }
 
     @Override
@@ -98,6 +166,11 @@
         readIntentExtras();
 
         initView();
+
+        // A saved code of 0 means that no status had arrived, and leaves the lowering state.
+        if (savedInstanceState != null) {
+            showPileStatus(savedInstanceState.getInt(STATE_LOCK_CODE));
+        }
     }
 
     @Override
@@ -140,64 +213,59 @@
         // Makes the icon the retry target that onClickEffective handles.
         ViewUtils.setClickListener(iconView, this);
 
-        // The screen starts in the lowering state until the first status arrives.
+        // The screen starts in the lowering state until the first status arrives or onCreate
+        // restores the last one.
         showPileLoading();
     }
 
     @Override
     public void showPileLoading() {
-        iconView.setImageResource(R.drawable.electricpile_lock_icon);
-        msg1View.setText(R.string.lock_state_downing);
-        msg2View.setText(R.string.lock_state_downing2);
-        msg3View.setVisibility(View.GONE);
+        drawLockScreen(LockScreen.LOWERING);
     }
 
     @Override
     public void showPileStatus(int lockState) {
         this.lockState = lockState;
         // The code is stored even when it is not -2, -3, 1 or 2, but any other code leaves the
-        // views as they were. Only the success case shows the third message line.
-        switch (lockState) {
-            case -2:
-                // 设置降锁失败
-                iconView.setImageResource(R.drawable.electricpile_lock_fail);
-                msg1View.setText(R.string.lock_state_down_fail);
-                msg2View.setText(R.string.lock_state_down_fail2);
-                msg3View.setVisibility(View.GONE);
-                break;
-            case -3:
-                // 设置降锁超时
-                iconView.setImageResource(R.drawable.electricpile_lock_timeout);
-                msg1View.setText(R.string.lock_state_over_time);
-                msg2View.setText(R.string.lock_state_over_time2);
-                msg3View.setVisibility(View.GONE);
-                break;
-            case 1:
-                // 设置降锁成功
-                iconView.setImageResource(R.drawable.electricpile_lock_suss);
-                msg1View.setText(R.string.lock_state_down_success);
-                msg2View.setText(R.string.lock_state_down_success2);
-                msg3View.setVisibility(View.VISIBLE);
-                msg3View.setText(R.string.lock_state_down_success3);
-                break;
-            case 2:
-                // 设置锁故障
-                iconView.setImageResource(R.drawable.electricpile_lock_fa);
-                msg1View.setText(R.string.lock_state_down_err);
-                msg2View.setText(R.string.lock_state_down_err2);
-                msg3View.setVisibility(View.GONE);
-                break;
-        }
-
+        // views and a pending retry as they were.
+        LockScreen screen = LockScreen.forCode(lockState);
+        if (screen != null) {
+            retriedScreen = null;
+            drawLockScreen(screen);
+        }
+    }
+
+    private void drawLockScreen(LockScreen screen) {
+        iconView.setImageResource(screen.icon);
+        msg1View.setText(screen.text1);
+        msg2View.setText(screen.text2);
+        if (screen.text3 == 0) {
+            msg3View.setVisibility(View.GONE);
+        } else {
+            msg3View.setVisibility(View.VISIBLE);
+            msg3View.setText(screen.text3);
+        }
     }
 
     @Override
     public void showPileCount(int count) {
 
-        // Only a count of exactly 3 enables the icon again after a retry disabled it. For example,
-        // after a retry at lockState -2, counts 1 and 2 leave it disabled.
+        // While the screen is showing, only a count of exactly 3 enables the icon again after a
+        // retry disabled it. For example, after a retry at lockState -2, counts 1 and 2 leave it
+        // disabled.
         if (count == 3){
-            iconView.setEnabled(true);
+            endRetryWait();
+        }
+    }
+
+    /**
+     * Enables the icon again. If the retry is still unanswered, the failure it started from returns.
+     */
+    private void endRetryWait() {
+        iconView.setEnabled(true);
+        if (retriedScreen != null) {
+            drawLockScreen(retriedScreen);
+            retriedScreen = null;
         }
     }
 
@@ -244,6 +312,9 @@
                 // 降锁失败或超时时可重试
                 if (lockState == -3 || lockState == -2) {
                     iconView.setEnabled(false);
+                    // Drawn before the request, so that an immediate answer is not painted over.
+                    retriedScreen = LockScreen.forCode(lockState);
+                    drawLockScreen(LockScreen.LOWERING);
                     mPresenter.onLoginSuccess(TTApplication.getInstance().getUserId_2(), gunNum);
                 }
 
